The activity always opens with the same window title, because nothing a launching screen passes along is ever consulted. Let whoever starts it supply the title to display, so one simple layout screen can be opened from different places with a fitting heading. Starting it without a title, or with an empty one, must behave as it does today, and the title must survive recreation.

At present onCreate calls the superclass, sets R.layout.app_gunfq28916 as the content and finishes. It never looks at the intent that started the activity, so the window title is whatever the platform takes from the app manifest, probably the activity or application label. A caller that wants a different heading for this screen has no way to ask for one, even though an Android intent is the natural place to carry it.

I want an optional extra, exposed as the public constant EXTRA_TITLE with the value "simple_layout_title", which onCreate reads once the content is set. A public key spares callers from repeating a literal. It needs no package prefix to do its job, since a caller will normally start this class explicitly. I read it as a CharSequence and not strictly as a String, because setTitle takes a CharSequence and a plain String extra is one as well, so styled text works at no extra cost. Letting callers choose the layout too would be a bigger step: resource ids passed through an intent are fragile between builds, and the comment above setContentView already explains how tightly that line is tied to one layout name. The title is the smaller and safer thing to open up.

Two inputs show the difference. If the starting intent carries "Settings" under that key, today the value is ignored and the manifest label remains; afterwards setTitle receives "Settings" and the window shows it. If the intent has no such extra, getCharSequenceExtra returns null, setTitle is not called, and the label stays as it is now. I treat an empty string the same way, since a blank title bar is more likely a caller's mistake than a wish. A value of another type under the key, such as an int, also comes back as null and therefore falls through to the label.

Recreation needs no saved state of its own. When the framework rebuilds the activity after a rotation, it hands the new instance the same intent, so reading the extra on every onCreate restores the title whether or not savedInstanceState is null. Applying it only on a first launch would lose the heading on rotation, so I deliberately do not branch on the bundle. I am leaving out intents delivered to an instance that is already running; that only matters if the manifest gives the activity a reusing launch mode, which still has to be checked, or if a caller sets a reusing flag such as FLAG_ACTIVITY_SINGLE_TOP.

The opening comment states that the activity only calls onCreate and shows a layout, and that no fields are declared. Both statements stop being true, so it has to change along with the code. A test should start the activity with a title and check getTitle, recreate it and check again, then repeat with the extra missing and with it empty, expecting the default label in both cases.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android activity whose only lifecycle work is to call the framework's onCreate and
- * then show a layout resource from another package's R class. Alongside it sit three groups of
+ * Defines an Android activity whose only lifecycle work is to call the framework's onCreate,
+ * show a layout resource from another package's R class and apply a window title if the starting
+ * Intent carries one. Alongside it sit three groups of
  * public static methods that each print "Hello" to standard output. They ignore their array
  * argument and never touch the activity, so they can be called without an instance or a running
- * activity. No fields are declared, so the lifecycle method and the static printers share nothing.
+ * activity. The only field is the key of the title extra, which the static printers do not use.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,6 +18,12 @@
  * app manifest before the framework can start it.
  */
 public class SimpleLayoutActivity extends Activity {
+
+	/**
+	 * Optional Intent extra with the window title to show, given as a String or any other
+	 * CharSequence. If it is missing or empty, the default title stays in place.
+	 */
+	public static final String EXTRA_TITLE = "simple_layout_title";
 
 	    /**
 	     * This method is static and independent of the Activity instance, so calling it needs no
@@ -153,6 +160,18 @@
 		// exist in that generated class, so renaming or removing the layout resource breaks this
 		// line at build time.
 		setContentView(R.layout.app_gunfq28916);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed in EXTRA_TITLE, if there is one. A recreated activity gets the same
+	 * Intent again, so the title comes back without being written to the saved state.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
   /**
    * The showHello prefix keeps this group from clashing with the printHello methods, and the
